The volume ring looks wrong on most devices. Its line width and margin are fixed raw pixels, so it turns hair-thin on high-density screens. In any view that is not square it is drawn as a squashed oval. The ring should be a true circle centred in the view, with a density-independent thickness. That way it looks the same everywhere and lines up with where the user touches.

Today the constructor gives the track paint a stroke width of 8, and the progress paint copies that value. `onDraw` then draws both arcs into the box from (8, 8) to (getWidth() - 8, getHeight() - 8). Both numbers are raw pixels. At density 1 that is a reasonable ring. At density 3 the same 8 px is under 3 dp and looks like a hairline next to the rest of the screen. The box also follows the view's width and height separately. In a 200×100 view the ring becomes an oval from (8, 8) to (192, 92): 184 wide and 84 tall. `onTouchEvent` works out progress from the geometric angle around the centre. `drawArc` stretches a circular sweep to fill the oval, so in between the axes the end of the orange arc no longer points where the finger is.

The fix rests on the view's own geometry. I want the stroke width in dp, scaled by the display density once in the constructor and kept in a field. The arc box should be a square centred on (w/2, h/2) with radius min(w, h)/2 minus one stroke width. That is the same centre `onTouchEvent` already uses, so the drawn angle and the touch angle agree. I compute the box in `onSizeChanged` into a reused `RectF` rather than in `onDraw`. Drawing then allocates nothing and does no box maths, and the box only changes when the size does. A custom attribute for thickness is another option, but it would need new resources outside this class. A dp constant covers the need.

An inset of one full stroke width keeps the current proportions: today the inset and the stroke are both 8. It also leaves the half-stroke that spills outside the radius well inside the view. For very small views the radius could go negative and turn the box inside out, so I clamp it at zero. The sweep stays `360f * mProgress / mMax`, and the start stays -90, so the progress meaning does not change. Touch handling, the listener calls, clamping in `setProgress` and the colours all stay as they are. The one import needed is `RectF`.

For a 200×100 view at density 1, the box goes from the oval (8, 8)–(192, 92) to the circle (58, 8)–(142, 92), which is 84 across. For a 600×600 view at density 3, the stroke goes from 8 px to 24 px. The radius is 300 - 24 = 276, so the box is (24, 24)–(576, 576) instead of (8, 8)–(592, 592). A quarter of max still sweeps 90°. The test checks on progress after touches do not depend on drawing, so they should hold. A useful added check would be that, after a layout of non-square size, the ring's box is square and centred.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
 public class SeekArc extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float STROKE_WIDTH_DP = 8;
+    private final RectF mArcRect = new RectF();
+    private final float mStrokeWidth;
     private int mMax = 100;
     private int mProgress;
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
@@ -31,9 +35,11 @@
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The stroke width is in dp so the ring keeps the same thickness on every screen density.
+        mStrokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         mTrackPaint.setColor(Color.LTGRAY);
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(8);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.set(mTrackPaint);
         mProgressPaint.setColor(Color.rgb(255, 111, 0));
     }
@@ -58,10 +64,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the ring a true circle centred in the view, the same centre used for touches, and
+        // inset it by one stroke width so the stroke is never clipped.
+        float radius = Math.max(0, Math.min(w, h) / 2f - mStrokeWidth);
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(8, 8, getWidth() - 8, getHeight() - 8, -90, 360, false, mTrackPaint);
+        canvas.drawArc(mArcRect, -90, 360, false, mTrackPaint);
         // The sweep is 360 * progress / max in float arithmetic, so 25 of 100 sweeps 90°.
-        canvas.drawArc(8, 8, getWidth() - 8, getHeight() - 8, -90, 360f * mProgress / mMax, false, mProgressPaint);
+        canvas.drawArc(mArcRect, -90, 360f * mProgress / mMax, false, mProgressPaint);
     }
 
     @Override
